In the Doc category, the file list shows every file on external storage, plus folders and media, whenever the configured list of document MIME types is empty. That empty list produces an empty filter, and the media store treats an empty filter as "no filter". The Doc list should instead be empty when there are no document types to match, just as `categoryOf` never reports Doc in that case. This matters because an empty or trimmed type list should never turn a narrow category into a full dump of the Files table.

`queryCategory` takes the URI from `uriFor` and the WHERE clause from `selectionFor`, then queries the Files content URI for Doc and Apk. For Doc, the clause comes from `buildDocMimeSelection`. That method appends one fragment of the form "(mime_type=='type') OR " per entry in `MimeTypes.docMimeTypes`. It then cuts the string just after the last closing parenthesis so the trailing " OR " is dropped. This works as long as there is at least one type.

With no types, the builder stays empty and `lastIndexOf(")")` returns -1. `substring(0, 0)` then yields the empty string, and the comment above that line already says so. The trouble is what happens to an empty string downstream. It is passed as the selection with null arguments and null sort order. A query builder that checks the WHERE text for emptiness will probably drop the WHERE clause entirely. So a Doc query with an empty type list behaves exactly like the unfiltered queries that Music, Video and Picture use, but against the Files table. The Doc list would then contain every indexed file and directory. That is the opposite of what an empty document definition should mean.

I want the Doc clause to always restrict something. When there are no types, it should match no row. I considered two other options. One is returning null from `buildDocMimeSelection`, but null is exactly the "match everything" case that `selectionFor` uses for the media categories, so it would not help. The other is having `queryCategory` return a null cursor for this case. That would reuse the "invalid uri" error path and log a misleading message. It would also force `DbFileLoadTask` to handle a null cursor for a category that is perfectly valid. An always-false clause such as "0=1" keeps the query shape intact and returns a real, empty cursor. The loader can iterate that like any other result.

While I am in the builder, I also want to stop relying on the append-then-trim trick. Instead, I will insert " OR " only between fragments, checking whether anything has been written yet. For one or more types, this yields exactly the same text as today. The empty case then becomes an explicit length check rather than a side effect of `lastIndexOf` returning -1. I will hold the always-false clause in a private constant next to `APK_EXTENSION`, so its purpose is named once. The constant is private, so nothing outside the class is affected.

Nothing else needs to change for callers. `queryCategory` keeps its signature and still returns null only for categories without a URI. `categoryOf` already agrees with the new behaviour. With an empty doc type set, `docMimeTypeSet.contains` is probably false for everything, so no path is classified as Doc there either. After the fix, the listing and the per-file classification give the same answer. The Apk selection and the null selections for media are untouched. Two comments need mending. The one in `buildDocMimeSelection`, which says the empty case gives an empty result, becomes false. The one in `selectionFor` should note that Doc always gets a clause.

To check this with values: with types "application/pdf" and "text/plain", the current lines produce "(mime_type=='application/pdf') OR (mime_type=='text/plain')". The new lines produce the identical string, so the provider sees no difference. With no types, the current lines produce "" and the Files query returns every row. The new lines produce "0=1", and the query returns a cursor with zero rows.

A test should pin down three things. First, the exact clause for one type and for two types, so the joining stays byte-for-byte compatible. Second, that an empty type list yields the always-false clause rather than an empty or null string. Third, ideally against a provider or an in-memory SQLite table, that the Doc query with no types returns zero rows while the Apk query is unchanged.

@@ -16,6 +16,10 @@
 
 public class FileCategoryHelper {
 	private static String APK_EXTENSION = "apk";
+
+	// A WHERE clause that no row satisfies. An empty or null selection would match every row
+	// instead, so this is used when a category has nothing to match.
+	private static final String MATCH_NONE = "0=1";
 
 	// 查询数据库得到文件列表
 	public static Cursor queryCategory(Context context, FileCategory category) {
@@ -71,13 +75,17 @@
 	private static String buildDocMimeSelection() {
 		StringBuilder selection = new StringBuilder();
 		for (String type : com.fendalor.myclouds.util.MimeTypes.docMimeTypes) {
-			selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + type + "') OR ");
+			if (selection.length() > 0)
+				selection.append(" OR ");
+			selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + type + "')");
 		}
-		// Each type appends "(MIME_TYPE=='type') OR ". Cutting just after the last ')' drops the
-		// trailing " OR ", so types a and b give "(…=='a') OR (…=='b')". With no types the result
-		// is empty.
-		int position = selection.lastIndexOf(")");
-		return selection.substring(0, position + 1);
+		// Each type appends "(MIME_TYPE=='type')", joined by " OR ", so types a and b give
+		// "(…=='a') OR (…=='b')". With no types the clause would be empty, and an empty selection
+		// matches every row of the Files URI, so MATCH_NONE is returned and the Doc list stays
+		// empty.
+		if (selection.length() == 0)
+			return MATCH_NONE;
+		return selection.toString();
 	}
 
 	// 构造出查询文件的SQL语句
@@ -85,7 +93,8 @@
 		String selection = null;
 
 		// Categories other than Doc and Apk leave the selection null, which matches every row of
-		// their URI.
+		// their URI. Doc always gets a clause, even with no document types, so it never falls
+		// back to matching every file.
 		switch (category) {
 		case Doc:
 			selection = buildDocMimeSelection();
